SubmitButton has no way to show that a submission is under way. After a tap it keeps its normal label and accepts further taps, so a user on a slow upload gets no feedback and can trigger the action again. A screen should be able to tell the button that work is in progress. The button should then show a spinner instead of its label and ignore taps, without changing size noticeably. Existing calls must behave as before.

SubmitButton takes only a CtaState and an onClick, and everything it draws follows from that state. The Text carries the clickable modifier, which is gated by enabled alone, so the button keeps passing taps to onClick for as long as the state allows them. None of the states named in the header comment describes work in progress. A screen that wants to block a second tap today would probably have to switch to Disabled. That turns the button neutral30 and still shows the add label, which tells the user the form is incomplete and not that it is being sent.

I could ask for a new CtaState, but that type lives elsewhere and other code probably branches on it. Being in progress is also independent of whether the button offers skip or add. A separate Boolean, isSubmitting, fits better. Where it goes in the signature matters. If it follows onClick, a call with a trailing lambda stops compiling, and if it sits between the two parameters, a positional call passing both arguments does. So I keep the two-parameter function exactly as it is declared and let it delegate with isSubmitting = false to a three-parameter overload. Both call styles then keep working.

For the drawing, I move the background, clickable and padding chain from the Text to a Box in the same order, so the outer 16dp stays outside the colored area and the 20dp vertical padding stays inside it. The label is always laid out inside the Box, and during submission its color becomes Color.Transparent instead of Color.White. Swapping the label out entirely would let the button height follow the spinner, and the button would jump when the work starts. A 16dp CircularProgressIndicator is centered over the hidden label. With a very small font scale the spinner could still be slightly taller than the text, which I accept. The label also stays in the semantics tree, so a screen reader can still name the button.

Take CtaState.Enabled and two taps while an upload runs. Under the present code, enabled is true for both taps, so onClick runs twice. With isSubmitting true, the clickable receives enabled && !isSubmitting, which is false, so a tap during the upload does nothing. The background still depends on enabled alone and stays primary100. With isSubmitting false, the same state gives a white add label, no spinner and a working tap, as today. The button only reflects what it is told, so a second tap that lands before the caller sets the flag still gets through.

The header comment says that label and tap handling come from the CtaState, so it needs to mention this exception. Gone must still draw nothing, even when isSubmitting is true. A Compose test should pin down that Enabled and Skip ignore clicks and show a progress indicator while submitting, that Gone shows neither, and that the two-parameter call still invokes onClick once per tap with no indicator present.

@@ -1,17 +1,21 @@
 /*
  * Draws a full-width call-to-action button whose label, color and tap handling all come from a
  * CtaState, calling onClick only when that state allows it. Gone draws nothing, Skip shows the
- * skip label, and the other visible states show the add label.
+ * skip label, and the other visible states show the add label. The one exception is a submission in
+ * progress, which puts a spinner in place of the label and ignores taps whatever the state.
  */
 package com.pellavio.app.brilelor2.features.documentcollection.idproof.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +32,11 @@
 
 @Composable
 fun SubmitButton(ctaState: CtaState, onClick: () -> Unit) {
+    SubmitButton(ctaState = ctaState, isSubmitting = false, onClick = onClick)
+}
+
+@Composable
+fun SubmitButton(ctaState: CtaState, isSubmitting: Boolean, onClick: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -43,9 +52,7 @@
             // Modifier order matters here. The outer 16dp padding lies outside the rounded
             // background and tap area. The trailing 20dp vertical padding lies inside them, making
             // the colored target taller than the text.
-            Text(
-                text = if (ctaState is CtaState.Skip) stringResource(id = R.string.skip_and_continue)
-                else stringResource(id = R.string.add_and_continue),
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
@@ -53,11 +60,26 @@
                         if (enabled) primary100 else neutral30,
                         RoundedCornerShape(10.dp)
                     )
-                    .clickable(onClick = onClick, enabled = enabled)
+                    .clickable(onClick = onClick, enabled = enabled && !isSubmitting)
                     .padding(horizontal = 0.dp, vertical = 20.dp),
-                textAlign = TextAlign.Center,
-                style = TextStyle(color = Color.White)
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                // The label stays laid out while submitting, only transparent, so that the button
+                // keeps its height when the spinner appears.
+                Text(
+                    text = if (ctaState is CtaState.Skip) stringResource(id = R.string.skip_and_continue)
+                    else stringResource(id = R.string.add_and_continue),
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(color = if (isSubmitting) Color.Transparent else Color.White)
+                )
+                if (isSubmitting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 
